A patient's phone-call request card says the request expires three hours after it was sent, but nothing enforces that. A doctor can open an old conversation and still start a call for a request that is long stale. The card also keeps saying "3小时后过期" for a request that has already expired.

I want the card to respect the three-hour window. Once a request is older than that, the card should say it has expired and the call button should be unusable. A tap on a card that has aged past the limit while on screen must not place a call either.

Today `bindContentView` copies the case fields from the `CallEndAttachment` into the holder and saves six of them as the Guess* settings. It then formats `message.getTime()` with the pattern "yyyy-MM-dd HH:mm" and writes one fixed sentence: the patient submitted a phone appointment request at that time, and it expires in three hours. The existing comment above that line admits the gap. The three-hour expiry appears only in the text, and nothing checks the message's age before the buttons act. In `onClick`, the `btn_confirm` branch looks only at `message.getStatus() == MsgStatusEnum.success` before it calls `getCalling(patientPhone)`. That call posts a calling request to the server with the doctor's phone as caller and the patient's as callee. So a request sent yesterday still dials today.

What I want is a clear rule. A request counts as expired once three hours have passed since the message's send time. An expired card shows different text and a disabled call button. The click path checks the rule again, because a bind can happen well before the tap. A chat screen can stay open for hours, and the holder keeps what it drew at bind time.

I put the rule in one place, a private `isCallRequestExpired()` that compares `System.currentTimeMillis()` against a stored `sentTime`. The three hours become a constant, `CALL_REQUEST_VALID_MILLIS = TimeUnit.HOURS.toMillis(3)`, so the number the text promises and the number the code enforces sit next to each other. `TimeUnit` comes from the standard library and needs a new import. A bare `3 * 60 * 60 * 1000` would also work, but it reads worse. `sentTime` is a new `long` field that `bindContentView` fills from `message.getTime()`. The click handler cannot recompute the age from bind-time state otherwise. This matches how the file already handles `recId`, `patientPhone` and the rest: values copied at bind time and read at click time, so clicks act on the message bound last.

The drawing moves into a private `renderCallState()` that `bindContentView` calls after it stores `sentTime`. It formats the send time with the same pattern and the same default-zone behaviour as today, through a small `formatSentAt` helper that now carries the existing time-zone comment. It then sets one of two texts and calls `btn_confirm.setEnabled(!expired)`. Setting the enabled state in both directions matters. This is a list view holder and it gets recycled. If I only disabled the button, a holder that had shown an expired card could later be bound to a fresh request and keep a dead button. Every bind has to decide the state from scratch.

For a live request the text stays exactly as it is today: "患者"+name+"在"+sentAt+"向你提交了预约电话申请 3小时后过期". The one difference is that the name now comes from the `patientName` field instead of a second `attachment.getPatientName()` call. Both come from the same attachment in the same bind, so the string is identical. For an expired request the text becomes "患者"+name+"在"+sentAt+"提交的预约电话申请已过期". It keeps the patient and the time, so the doctor can still tell which request it was.

I keep the diagnosis button out of this. The expiry in the text is about the phone appointment, and writing a diagnosis suggestion for the case is not a phone call. `btn_confirm_drawdiagn` keeps working on an expired card and still passes the same extras to `DiagnosisSuggestActivity`. The Guess* settings are written before the new drawing code and are untouched. `MedicaladviceAction` probably reads them regardless of expiry, so they still hold the last bound card's case, as today.

The click path needs its own check. A disabled button gets no clicks, so the check only matters when the card was bound while live and the three hours ran out afterwards. In that case the `btn_confirm` branch sees `isCallRequestExpired()` as true. It calls `renderCallState()` so the card redraws as expired and the button disables. It shows a toast "预约电话申请已过期，无法拨打" through `MyToast.DefaultmakeText`, as the rest of the file does, and breaks without requesting a call. The status check and `getCalling` are unchanged for live requests.

I considered putting the check inside `getCalling` itself. That method is public, though, and it only takes a callee. It has no view of which card it serves, and it reports results only through toasts after a network round trip. Rejecting before any request is built is cleaner and keeps `getCalling`'s contract as it is. I add a sentence to its javadoc saying it does not check the expiry and that the call button does so before calling it, so the next reader knows where the rule lives.

Clock edge cases need exact choices. The age is `System.currentTimeMillis() - sentTime`, and the request is expired when the age is `>=` the constant. At exactly three hours it is expired, which matches "expires after three hours". If the device clock is behind the sender's, the age is negative and the request counts as live. I prefer that to wrongly blocking a fresh request. If `sentTime` is 0 or below, meaning the message carries no usable time, I treat the request as live. The card then behaves as it does today instead of being locked by a missing value. The check uses the device clock, so a phone with a badly wrong clock can misjudge. That is the same clock the displayed time already depends on, and the message offers nothing better.

Two examples. Take a message whose `getTime()` is 10:00 today. At 11:30 the age is 1.5 hours. Today the card reads "…在<date> 10:00向你提交了预约电话申请 3小时后过期" and the call button dials. After the change it reads the same and the button still dials. At 13:05 the age is 3 hours 5 minutes. Today the card still shows the "3小时后过期" sentence and a tap still posts to the calling endpoint. After the change the card reads "…在<date> 10:00提交的预约电话申请已过期", the call button is disabled, and no request is sent. At exactly 13:00 the new code already treats it as expired. If that card had been bound at 12:50 and tapped at 13:05, the tap shows the expiry toast, redraws the card and places no call.

Comments that the change makes false need fixing. The file header gains a sentence about the three-hour validity and the disabled call button. The old comment "The three-hour expiry appears only in this text. Nothing in this class checks…" is false once the check exists, so it goes. The new helpers say what they enforce instead. The field comment describes copies of the attachment's values, but `sentTime` comes from the message, so it gets its own comment.

A test should pin down the boundary and the recycling. At `sentTime = now - 3h + 1ms` the card is live and the button enabled. At `now - 3h` and later it is expired and the button disabled. A future `sentTime` and a `sentTime` of 0 both count as live. Binding an expired message and then a fresh one to the same holder must leave the button enabled. A tap on the call button after the window has passed must not reach `BusinessClient.post`, and the diagnosis button must still start `DiagnosisSuggestActivity` with the same extras on an expired card.

Nothing a caller registers changes. `SessionHelper` registers this holder class for `CallEndAttachment`, and the class name, the constructor it inherits and the overridden hooks stay the same. The request parameters sent by `getCalling`, the settings keys and the layout ids are all untouched.

@@ -5,7 +5,10 @@
  * writes the request text with the message's send time. The two buttons then use those copied
  * fields: one asks the server to connect the doctor's phone to the patient's, and the other opens
  * DiagnosisSuggestActivity with the case. Because bindContentView fills the fields, clicks act on
- * the message bound to this holder most recently.
+ * the message bound to this holder most recently. A call request is valid for three hours after
+ * the message was sent: once that has passed the card says the request has expired, the call
+ * button is disabled, and a tap that arrives after the expiry places no call. The diagnosis button
+ * is not affected by the expiry.
  */
 package com.valteza.doctor.WYY.CallEdn;
 
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -54,6 +58,18 @@
     private ConsultPresenter presenter;
     private String patientPhone;
     private String sex;
+
+    /**
+     * How long a phone-call request stays valid after its message was sent. The text on a live
+     * card promises the same three hours.
+     */
+    private static final long CALL_REQUEST_VALID_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Send time of the bound message in epoch milliseconds, refreshed on each bind so the expiry
+     * can be checked again when the call button is tapped.
+     */
+    private long sentTime;
 
     @Override
     protected int getContentResId() {
@@ -107,17 +123,10 @@
 
         recId = attachment.getRecId();
 
-        long time = message.getTime();
-
-        // message.getTime() is in epoch milliseconds. The pattern keeps only minutes and uses the
-        // device's default time zone, so one message can show different clock times on phones set
-        // to different zones.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String sentAt=format.format(new Date(time));
-
-       // The three-hour expiry appears only in this text. Nothing in this class checks the
-       // message's age before the buttons act.
-       tv_content.setText("患者"+attachment.getPatientName()+"在"+sentAt+"向你提交了预约电话申请 3小时后过期");
+        // Kept so that the expiry can be checked again when a button is tapped, which may be long
+        // after this bind.
+        sentTime = message.getTime();
+        renderCallState();
 
     }
 
@@ -149,6 +158,43 @@
     @Override
     protected int rightBackground() {
         return 0;
+    }
+
+    /**
+     * A call request is expired once CALL_REQUEST_VALID_MILLIS have passed since the message was
+     * sent, measured against this device's clock. A send time of 0 or below, or one later than now
+     * (a clock set behind the sender's), never counts as expired, so such cards keep working.
+     */
+    private boolean isCallRequestExpired() {
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age >= CALL_REQUEST_VALID_MILLIS;
+    }
+
+    private String formatSentAt(long time) {
+        // The time is in epoch milliseconds. The pattern keeps only minutes and uses the device's
+        // default time zone, so one message can show different clock times on phones set to
+        // different zones.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Writes the request text and the call button's state from the values copied at bind time.
+     * Both are set every time, because a recycled holder may still show the state of an earlier
+     * message. Only the call button follows the expiry; the diagnosis button stays usable.
+     */
+    private void renderCallState() {
+        String sentAt = formatSentAt(sentTime);
+        boolean expired = isCallRequestExpired();
+        if (expired) {
+            tv_content.setText("患者"+patientName+"在"+sentAt+"提交的预约电话申请已过期");
+        } else {
+            tv_content.setText("患者"+patientName+"在"+sentAt+"向你提交了预约电话申请 3小时后过期");
+        }
+        btn_confirm.setEnabled(!expired);
     }
 
 
@@ -177,6 +223,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
+                // The card may have stayed on screen past the expiry since it was bound, so the age
+                // is checked again here. An expired request redraws the card as expired and only
+                // shows a toast; no call is requested.
+                if (isCallRequestExpired()) {
+                    renderCallState();
+                    MyToast.DefaultmakeText(context, "预约电话申请已过期，无法拨打", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // A call can start only from a message whose status is success; for any other
                 // status the tap does nothing.
                 if (message.getStatus() == MsgStatusEnum.success) {
@@ -208,7 +262,8 @@
     /**
      * Asks the server to connect the doctor's own phone (caller) to the given number (callee) for
      * the stored recId, always with reqType "1". The outcome appears only as a toast; no state
-     * here changes.
+     * here changes. It does not check the request's expiry itself; the call button does that
+     * before calling it.
      */
     public void getCalling(String callee) {
         RequestParams params = new RequestParams();
